The geolocation repository is assembled in one long lazy block that wires the network source, the CBOR cache source, the cache repository and the domain mapping all together. The two halves of the network setup are separated by the cache wiring, and mappers are declared far from where they are used, so it is hard to check which source ends up in which slot. Please restructure the assembly so that each layer can be read and changed on its own. Runtime behaviour must stay the same: one shared repository, built on first use, with the same stored format and the same void writes to the network.

The geolocationRepository property is a RepositoryMapper built inside a single lazy block, and that block does four jobs. It prepares the network source, prepares the cache source, combines the two in a CacheRepository, and wraps the result so that it speaks GeolocationInfo. Nothing in it is wrong at run time. The trouble is that the four jobs share one scope, and their pieces are interleaved.

The network part shows this best. The block creates networkEntityMapper first, then geolocationApiDataSource, and then turns to the cache alias, the Cbor mappers and cacheDataSource. Only after all of that does networkDataSource pick up geolocationApiDataSource and networkEntityMapper. A reader who wants to know how a response becomes a GeolocationInfoEntity has to carry two names across the whole cache setup.

The domain mappers have the same problem over a longer distance. entityMapper and domainMapper are declared at the top of the block and are not used until the RepositoryMapper call at the very bottom. Each is used exactly once, so the local name buys nothing except that distance. geolocationCacheDataSource is similar: it only renames the constructor property cacheSQLStorageDataSource and adds a second name for the same object.

This matters because several of these constructor calls are positional. CacheRepository takes the cache source three times, then the network source, then two void sources, and SerializationDataSourceMapper takes three VoidMapper instances in a row. When the slots are positional, the surrounding code has to make it obvious what each variable is. At the moment that takes a trip back through the block.

I want one private function per layer: createNetworkDataSource, createCacheDataSource and createCacheRepository. The lazy block then keeps only the last step, which is to obtain the cache repository and wrap it in the RepositoryMapper with its two domain mappers. That puts the outermost layer first in reading order, and each function below it explains one part of the stack.

A smaller option is to reorder the statements inside the lazy block so that the network lines sit together. That would fix the interleaving, but everything would still share one scope, and any later addition could drift back in anywhere. Functions give each layer a boundary and a declared result type, so a wrong type shows up at the layer that produced it and not several statements later.

Another option is to follow the existing pattern and make each layer its own lazy property. I decide against that because the sources have exactly one consumer each. Extra properties would keep references on the module that nobody needs, and they would suggest that the network or cache source is meant to be shared separately. A private function that is called only during the assembly says what is actually true.

The laziness has to survive. The functions are called from inside the lazy block, directly or through createCacheRepository, so constructing the module still creates none of these objects. Take a module on which geolocationRepository is read twice. Under the present lines the block runs on the first read and creates one CacheRepository, and the second read returns the same RepositoryMapper. Under the new lines the first read calls createCacheRepository once, and the second read again returns the stored RepositoryMapper without calling anything.

There is one trap in splitting things this way. The cache source fills three slots of CacheRepository, and writing createCacheDataSource() in each slot would create three DataSourceMapper instances where there is one today. They would all sit over the same storage, so the result would probably be equivalent, but it is still a needless difference. I therefore keep a local cacheDataSource in createCacheRepository and pass that one object three times, exactly as now. The network source fills a single slot, so it can be created right there in the argument list.

The stored bytes must not change either, since entries written earlier may still be in the cache. createCacheDataSource keeps the plain Cbor object as binarySerializer, and the two mappers keep the same places: byteArrayToEntity as getMapper and entityToByteArray as putMapper. A GeolocationInfoEntity written before the restructuring therefore goes through the same decoder afterwards. The get, put and delete slots all point at cacheSQLStorageDataSource, which is the object that geolocationCacheDataSource already refers to.

On the network side, the request source still receives the base URL, the client, the serializer and the JSON instance from the same places. The mapping source keeps VoidPutDataSource in its second slot, GeolocationInfoNetworkEntityToGeolocationInfoEntityMapper as readMapper, and VoidMapper in the last three slots. CacheRepository keeps VoidPutDataSource and VoidDeleteDataSource in its last two slots, and the outer RepositoryMapper keeps VoidDeleteRepository. I leave that delete wiring alone on purpose, because letting deletes reach the cache is a behaviour change and a separate decision.

The declared result types need a little care. SerializationDataSourceMapper already appears with GeolocationNetworkInfoEntity first and GeolocationInfoEntity second, and RepositoryMapper also lists the inner type before the outer one. For the cache source I follow the same order and declare DataSourceMapper with ByteArray and GeolocationInfoEntity, because the storage side deals in bytes. Giving the network function an explicit type also preserves what the annotation on networkDataSource does today, which is to pin the type arguments of the void source and the void mappers.

Nothing outside the class has to move. CoreSdkDefaultModule constructs GeolocationDefaultModule with the dispatcher and the geocoding network configuration as its leading arguments, and the constructor keeps its parameters and their order. The new functions are private, so they add nothing that another file could come to depend on. The overview comment at the top stays true, but it should mention that the layers have their own functions, so that a reader knows where to look. The comments on slots and mappers travel with the calls they describe.

Tests should pin the behaviour, not the shape of the helpers. A useful one builds the module over a fake HTTP client and a recording cache storage. It checks that neither is touched at construction, that a lookup which is not in the cache comes back as the mapped GeolocationInfo, and that bytes encoded with Cbor and the GeolocationInfoEntity serializer can be read back through the repository. A second one should request two interactors and confirm that both see the same cached value. Both tests should hold for the present code as well as for the restructured code, which is the property I am after.

@@ -3,7 +3,8 @@
  * repository combines the shared SQL cache, which stores entities as CBOR bytes, with a read-only
  * network source whose responses are mapped into GeolocationInfoEntity. A repository mapper then
  * converts entities to and from the domain GeolocationInfo. Every factory call creates new
- * interactors, but they all share one repository.
+ * interactors, but they all share one repository. The network source, the cache source and the
+ * cache repository each have their own builder function, called only while that one is assembled.
  */
 package org.calvavex.core.geolocation
 
@@ -53,11 +54,24 @@
      * same repository instance.
      */
     private val geolocationRepository: RepositoryMapper<GeolocationInfoEntity, GeolocationInfo> by lazy {
+        val cacheRepository = createCacheRepository()
 
-        val networkEntityMapper = GeolocationInfoNetworkEntityToGeolocationInfoEntityMapper()
-        val entityMapper = GeolocationInfoEntityToGeolocationInfoMapper()
-        val domainMapper = GeolocationInfoToGeolocationInfoEntityMapper()
+        // getMapper converts entities to domain objects on reads, and putMapper converts domain
+        // objects to entities on writes. Deletes go to a void repository.
+        RepositoryMapper(
+            getRepository = cacheRepository,
+            putRepository = cacheRepository,
+            deleteRepository = VoidDeleteRepository(),
+            getMapper = GeolocationInfoEntityToGeolocationInfoMapper(),
+            putMapper = GeolocationInfoToGeolocationInfoEntityMapper(),
+        )
+    }
 
+    /**
+     * Builds the read-only network source, from the HTTP request up to the cacheable entity.
+     */
+    private fun createNetworkDataSource():
+        SerializationDataSourceMapper<GeolocationNetworkInfoEntity, GeolocationInfoEntity> {
         // Responses are decoded with the GeolocationNetworkInfoEntity serializer using the
         // configured JSON instance.
         val geolocationApiDataSource = GetNetworkDataSource(
@@ -67,9 +81,22 @@
             json = networkConfiguration.json,
         )
 
-        val geolocationCacheDataSource: CacheSQLStorageDataSource =
-            cacheSQLStorageDataSource
+        // Put and the remaining three mappers are void, so this source only reads, and readMapper
+        // turns each network entity into a cacheable entity.
+        return SerializationDataSourceMapper(
+            geolocationApiDataSource,
+            VoidPutDataSource(),
+            readMapper = GeolocationInfoNetworkEntityToGeolocationInfoEntityMapper(),
+            VoidMapper(),
+            VoidMapper(),
+            VoidMapper(),
+        )
+    }
 
+    /**
+     * Builds the cache source, which exposes entities on top of the shared SQL storage.
+     */
+    private fun createCacheDataSource(): DataSourceMapper<ByteArray, GeolocationInfoEntity> {
         // The same Cbor instance both encodes and decodes, so the stored bytes are always read
         // back in a matching format.
         val binarySerializer = Cbor
@@ -82,47 +109,32 @@
 
         // One cache source serves get, put and delete. The two mappers turn entities into bytes
         // and back, so the storage only ever sees byte arrays.
-        val cacheDataSource = DataSourceMapper(
-            getDataSource = geolocationCacheDataSource,
-            putDataSource = geolocationCacheDataSource,
-            deleteDataSource = geolocationCacheDataSource,
+        return DataSourceMapper(
+            getDataSource = cacheSQLStorageDataSource,
+            putDataSource = cacheSQLStorageDataSource,
+            deleteDataSource = cacheSQLStorageDataSource,
             getMapper = byteArrayToEntity,
             putMapper = entityToByteArray,
         )
+    }
 
-        // Put and the remaining three mappers are void, so this source only reads, and readMapper
-        // turns each network entity into a cacheable entity.
-        val networkDataSource: SerializationDataSourceMapper<GeolocationNetworkInfoEntity, GeolocationInfoEntity> =
-            SerializationDataSourceMapper(
-                geolocationApiDataSource,
-                VoidPutDataSource(),
-                readMapper = networkEntityMapper,
-                VoidMapper(),
-                VoidMapper(),
-                VoidMapper(),
-            )
+    /**
+     * Combines the cache source and the network source into one repository of entities.
+     */
+    private fun createCacheRepository(): CacheRepository<GeolocationInfoEntity> {
+        // Held in a variable so that all three cache slots receive the same instance.
+        val cacheDataSource = createCacheDataSource()
 
         // The cache source fills the first three slots and the network source the fourth. The only
         // network-side put and delete supplied are void ones, so writes are never sent to the
         // network.
-        val cacheRepository =
-            CacheRepository(
-                cacheDataSource,
-                cacheDataSource,
-                cacheDataSource,
-                networkDataSource,
-                VoidPutDataSource(),
-                VoidDeleteDataSource(),
-            )
-
-        // getMapper converts entities to domain objects on reads, and putMapper converts domain
-        // objects to entities on writes. Deletes go to a void repository.
-        RepositoryMapper(
-            getRepository = cacheRepository,
-            putRepository = cacheRepository,
-            deleteRepository = VoidDeleteRepository(),
-            getMapper = entityMapper,
-            putMapper = domainMapper,
+        return CacheRepository(
+            cacheDataSource,
+            cacheDataSource,
+            cacheDataSource,
+            createNetworkDataSource(),
+            VoidPutDataSource(),
+            VoidDeleteDataSource(),
         )
     }
 
